The OTP dialog's "resend" link can be tapped any number of times, straight away, and each tap sends another OTP request and replaces the stored code. Resend should only become available a short while after an OTP goes out, and should look unavailable until then.

Today `showVerifyOTPDialog` looks up the `txt_resend` view and gives it a click listener. When the device is online, that listener builds an `OTPVerificationRequest`, shows the progress dialog and calls `ticketinfoViewModel.CallReSendOTP`. Nothing limits how often this can happen. The first OTP has only just been sent when the dialog opens, yet resend is usable at once. Each resend success replaces `Constants.otp_view_ticket`, so a user who taps twice and then types the code from the first message gets "valid_otp" even though the code was genuine a moment earlier.

I want a cooldown on the resend view itself. I considered a `CountDownTimer` showing the remaining seconds. It needs a new import and text handling, and the dialog layout probably has a fixed resend label that I would rather not rewrite. `View.postDelayed` is simpler. I disable the view and dim it with `setAlpha(0.5f)`, then post a `Runnable` that re-enables it and restores full alpha after `RESEND_OTP_DELAY_MS` (30000 ms). A disabled clickable view swallows taps without calling its listener, so the existing listener needs no extra guard. The same `Runnable` is restarted right after `CallReSendOTP`. Before restarting, `removeCallbacks` drops any pending re-enable, so an old one cannot cut the new wait short.

Edge cases. The cooldown starts before `dialog.show()`. While the view is not attached, `postDelayed` queues the runnable and runs it once the view is attached, so this is fine. If the dialog is dismissed early, the pending runnable only touches a detached view, which is probably harmless. When offline the listener still does nothing and starts no cooldown, so the user can retry as soon as the connection is back. A failed resend request still leaves the 30 s wait in place; I accept that. The comment above the listener needs a sentence about the wait. A test should check two things: the resend view is disabled when the dialog opens and enabled after the delay, and a tap while it is disabled leads to no `CallReSendOTP`.

Example one: a user taps resend three times within five seconds of the dialog opening. Today that sends three requests and the stored code changes three times. With the change, none of those taps sends anything. Example two: a tap 31 s after the dialog opens sends one request, and the view is disabled again until 30 s after that tap.

@@ -84,6 +84,10 @@
      * stacking on top of it.
      */
     private Dialog dialog;
+    /**
+     * How long the resend link in the OTP dialog stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -638,11 +642,23 @@
                 }
                 final PinView pinView = dialog.findViewById(R.id.firstPinView);
                 Button btCancel = dialog.findViewById(R.id.btDialogCancel);
-                TextView resend = dialog.findViewById(R.id.txt_resend);
+                final TextView resend = dialog.findViewById(R.id.txt_resend);
+                // Resend starts disabled and dimmed, because an OTP has just been sent, and is
+                // enabled again after RESEND_OTP_DELAY_MS.
+                final Runnable enableResend = new Runnable() {
+                    @Override
+                    public void run() {
+                        resend.setEnabled(true);
+                        resend.setAlpha(1f);
+                    }
+                };
+                resend.setEnabled(false);
+                resend.setAlpha(0.5f);
+                resend.postDelayed(enableResend, RESEND_OTP_DELAY_MS);
                 // Resend reads the field for the same type the dialog was opened with, sends
                 // Device_id, and calls CallReSendOTP. ResendOTPResponse then replaces the stored
-                // code, so the pin is checked against the newest OTP. When offline, tapping resend
-                // does nothing.
+                // code, so the pin is checked against the newest OTP. Each resend starts the wait
+                // again. When offline, tapping resend does nothing.
                 resend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -660,6 +676,10 @@
                             if (customProgressDialog != null && !customProgressDialog.isShowing())
                                 customProgressDialog.show();
                             ticketinfoViewModel.CallReSendOTP(otpVerificationRequest);
+                            resend.removeCallbacks(enableResend);
+                            resend.setEnabled(false);
+                            resend.setAlpha(0.5f);
+                            resend.postDelayed(enableResend, RESEND_OTP_DELAY_MS);
                         }
                     }
                 });
